The bundled role schema is found by its location only when the caller's string matches the published one character for character. A reference that adds a fragment, uses https, spells the scheme or host in capitals, states the default port or contains dot segments finds nothing, although the document is stored with the program. Such equivalent spellings should find the bundled schema, and the source should still report the location that was asked for. Genuinely different locations, such as another path, query or non-default port, must still find nothing, and namespace lookups must not change.

The location lookup is a plain map access. The static block stores each entry of SYSTEM_IDS as a key exactly as written, and getURL calls SYSTEM_ID_TO_PATH_MAP.get(systemId) with whatever string arrives. Two strings that name the same document but differ by one character are therefore different keys. The miss is silent: the method comment says that null comes back when neither key maps to a resource, so the caller cannot tell an unknown schema from a known one spelled differently.

This matters only when the namespace does not settle the question, because the system ID is tried only if the namespace is null or unmapped. That case is realistic. RoleGNLResolver passes both values straight to getSchemaSource, so a reference that carries only a location depends entirely on this string match. Links to role definitions commonly point at an element inside the schema, so a fragment after the file name is probably the most frequent variant.

The cause is that the text itself serves as the key. I want a key that stands for the location, computed the same way when the map is filled and when it is read. A small private helper, getLocationKey, does this, and both sides call it. If only the reading side were reduced, the lookup would work just as long as every published entry happened to be in reduced form already, and a later entry with a capital letter in its host would quietly stop matching.

An alternative is to list the variants in SYSTEM_IDS next to the published location. That does not fit: the arrays are read by the same index as NAMESPACE_URIS, so each variant would need a repeated namespace, and the namespace-to-location map would then end up with the last variant put in. Fragments cannot be listed in advance anyway. Cutting the string at the first '#' would be the smallest step, but it leaves out https, case and ports. Parsing with java.net.URI handles all of them together and needs nothing beyond the standard library.

The reduction follows what makes two web addresses the same document. The fragment is never sent to a server, so it is left out of the key. Scheme and host are case-insensitive, so the host is lowered with Locale.ENGLISH, which keeps a Turkish default locale from turning a capital I into a dotless letter. Port 80 under http and port 443 under https say nothing new and are dropped. URI.normalize resolves dot segments, and it also collapses doubled slashes in the path, which I accept as harmless here.

Treating https as http is a judgement rather than a rule of URI syntax. I take it because host and path are the same, and only the transport differs for what is a fixed, published document. I stop there with hosts: a name with or without a leading "www" is a different host, and guessing that the two are equal goes beyond spelling. The path keeps its case, a query stays in the key, and a port that is not the default for its scheme stays too, so those locations still miss.

Two inputs show the difference. Take the published location followed by "#detail". Today get receives the whole string including "#detail", finds no such key and yields null, so path stays null when the namespace has not matched. With the new key the fragment is gone, the result equals the stored key, and path becomes the stored file name. Now take the same address starting with "HTTPS://", with its host in capitals and ":443" after it. Today that also yields null; afterwards the key starts with "http://", has a lower-case host and no port, and matches. With ":8443" instead, the port stays in the key and the lookup still returns null.

Some strings do not parse or are not web addresses: a bare file name, a file or jar location, text with a space in it. For these the helper returns its argument unchanged, so they are compared by exact text as before. An address with user information takes the same route. URISyntaxException is caught inside the helper, because an odd location simply has no reduced form, and that is no reason to abandon the lookup in an exception.

What the caller gets back should not be rewritten. The helper's result goes only into the map access and systemId itself is not reassigned in getURL, so the reduced form never replaces the location that was requested. The published locations are plain http addresses, so their own keys equal their text and every string that matches today still matches. The namespace branch is untouched and keeps its priority. The class header and the method comment need a few words, since readers would otherwise assume exact matching.

A test should call getSchemaSource with a null namespace and assert a non-null source for the published location, for each variant alone and for several combined, and check that getSystemId returns the string passed in. It should also assert null for a different path, a path in other case, an added query, a non-default port, port 80 under https and a string that is not a URI. One more case with a mapped namespace and an unrelated location guards the order of the two lookups.

@@ -2,15 +2,19 @@
  * Maps the detail-roles namespace URI and its schema location to a schema resource stored with
  * this class. The static block fills three lookup maps from the parallel NAMESPACE_URIS and
  * SYSTEM_IDS arrays. getSchemaSource asks getURL for the classpath resource, opens it as a stream
- * and sets a system ID on the result.
+ * and sets a system ID on the result. Schema locations are looked up by a reduced key, see
+ * getLocationKey, so that equivalent spellings of a published location find the same resource.
  */
 package com.belnonex.xml.xbrl.taxeditor2.plugin.rolegnl.files;
 
 import com.belnonex.xml.xbrl.util.URIUtils;
 
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.transform.Source;
@@ -41,13 +45,19 @@
 		for (int i = 0; i < NAMESPACE_URIS.length; i++) {
 			NAMESPACE_URI_TO_SYSTEM_ID_MAP.put(NAMESPACE_URIS[i], SYSTEM_IDS[i]);
 			NAMESPACE_URI_TO_PATH_MAP.put(NAMESPACE_URIS[i], URIUtils.getFileName(SYSTEM_IDS[i]));
-			SYSTEM_ID_TO_PATH_MAP.put(SYSTEM_IDS[i], URIUtils.getFileName(SYSTEM_IDS[i]));
+			// Keyed by the reduced location, as getURL looks it up. The published locations are
+			// plain http addresses, so their keys equal their text.
+			SYSTEM_ID_TO_PATH_MAP.put(getLocationKey(SYSTEM_IDS[i]), URIUtils.getFileName(SYSTEM_IDS[i]));
 		}
 	}
 
 	/**
 	 * Returns null when neither key maps to a resource, or when opening the stream throws, because
 	 * every exception is swallowed.
+	 *
+	 * The system ID may be any equivalent spelling of a published location: with a fragment, with
+	 * https, with capitals in scheme or host, with the default port or with dot segments. The
+	 * source carries the system ID as it was passed in, not the published spelling.
 	 */
 	public final static Source getSchemaSource(String namespaceURI, String systemId) {
 		Source source = null;
@@ -77,6 +87,52 @@
 		return source;
 	}
 
+	/**
+	 * Reduces a schema location to the key under which SYSTEM_ID_TO_PATH_MAP holds it. The key has
+	 * no fragment and no default port, its host is in lower case, its dot segments are resolved
+	 * and https is written as http. The case of the path, a query and any other port still count.
+	 *
+	 * Anything but an absolute http or https location is returned as it is, so that it can match
+	 * by its exact text only.
+	 */
+	private static final String getLocationKey(String systemId) {
+		URI uri = null;
+
+		try {
+			uri = new URI(systemId).normalize();
+		} catch (URISyntaxException e) {
+			// Not a URI, so there is nothing to reduce.
+			return systemId;
+		}
+
+		boolean https = "https".equalsIgnoreCase(uri.getScheme());
+
+		if (!https && !"http".equalsIgnoreCase(uri.getScheme())) {
+			return systemId;
+		}
+
+		if (uri.getHost() == null || uri.getRawUserInfo() != null) {
+			return systemId;
+		}
+
+		StringBuffer key = new StringBuffer("http://");
+		key.append(uri.getHost().toLowerCase(Locale.ENGLISH));
+
+		int defaultPort = https ? 443 : 80;
+
+		if (uri.getPort() != -1 && uri.getPort() != defaultPort) {
+			key.append(':').append(uri.getPort());
+		}
+
+		key.append(uri.getRawPath());
+
+		if (uri.getRawQuery() != null) {
+			key.append('?').append(uri.getRawQuery());
+		}
+
+		return key.toString();
+	}
+
 	private static final URL getURL(String namespaceURI, String systemId) throws MalformedURLException {
 		String path = null;
 
@@ -87,7 +143,7 @@
 		// The namespace lookup wins, and the system ID is tried only when the namespace is null or
 		// unmapped.
 		if (path == null && systemId != null) {
-			path = (String)SYSTEM_ID_TO_PATH_MAP.get(systemId);
+			path = (String)SYSTEM_ID_TO_PATH_MAP.get(getLocationKey(systemId));
 		}
 
 		// A relative resource name resolves against this class's package.
